The player screens show the elapsed time of a song and its total length. A listener who wants to know how much is left has to work it out from those two times, which is awkward with long audio. Let a player screen choose to show the remaining time, marked with a leading minus, where the total length stands now. Switching should take effect at once for a song whose progress is already known, even if playback is paused, and the choice should survive a rotation. Screens that do not ask for it must keep showing the total length.

Each progress report currently ends in two time texts. `setCurrentDuration` receives the elapsed seconds formatted by `secondsToTime`, and `setMediaDuration` receives the formatted total. The total is written unconditionally from `duration`, so a subclass has no way to ask for the time left. It could override `updateSongProgress`, call super and then write the view model itself, but `audioPosterViewModel` is private here and the subclass would have to repeat the arithmetic.

The option therefore belongs in this base class, as a property named `showRemainingTime` that defaults to false. A property suits this better than an open method, because the listener may want to flip it while the screen is open, for instance by tapping the time label. `AudioDetailStreamAct` and `LandingPageAct` both extend this class, and neither has to change. With the default, the text still comes from the same division and the same `secondsToTime` call.

A plain flag that is read on the next report is not enough. If the player is paused, the service probably sends no further progress, so a tap would appear to do nothing. I therefore keep the last reported duration and position in `lastDuration` and `lastPosition`, and the setter writes the text again from them. The text is built in one private function, `showMediaDuration`, which both the setter and `updateSongProgress` call, so the two paths cannot drift apart.

The subtraction needs some care with rounding. Take a duration of 200900 ms and a position of 50950 ms. Today 50 seconds go into the elapsed text and 200 into the total text. Subtracting in milliseconds would leave 149950 ms, which truncates to 149, and 50 plus 149 falls one second short of the total. I subtract the truncated seconds instead: 200 minus 50 gives 150, and the text is a minus followed by the formatted 150. With the option off, the same report still formats 200.

Two kinds of odd input matter. The percentage line already allows for a duration that is not positive, which probably happens before the player knows the length. There is no meaningful remaining time in that case, so `showMediaDuration` falls back to the total exactly as today, even with the option on. The position may also slightly overshoot the duration at the end of a song. With a duration of 200000 ms and a position of 201000 ms the difference is -1, so I clamp the result between 0 and the total and the text does not get a second minus.

The remembered values must not outlive the song they belong to. When `updateSongData` announces a song, I reset both to zero, because otherwise a tap before the first progress report would write the previous song's time under the new title. The setter writes only when `lastDuration` is positive, so after a reset it merely stores the choice, and the next report applies it. If the service also calls `updateSongData` for the same song, say on pause, a tap would have to wait for the next report; that still has to be checked in the service.

I reset them in `onStop` as well. The screen unbinds there, and another player screen may move on to a different song before this one returns. The view model comes from `getAudioPosterViewModelInstance`, so it is probably shared between the screens, and a stale write from this one could then be wrong. The cost is that a tap just after returning takes effect only with the next progress report, which I prefer to a wrong time. I leave `stopService` without a reset, so a tap can still switch the text once the player has stopped.

A rotation recreates the activity, and a simple property would fall back to false. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a key held in a private companion object. The restored assignment goes through the setter, but a new instance has a `lastDuration` of 0, so nothing is written until progress arrives. A subclass that overrides either method has to call super, which Android expects anyway. I do not store the choice permanently, because that would make it a user setting rather than a choice of the screen.

The leading minus is part of the text passed to `setMediaDuration`, so no new view model field or layout is needed. The layouts probably just display that string; if anything parses it, that has to be checked before a screen turns the option on. The numeric value given to `setDurationAudio` and the percentage given to `setProgressPlayerData` remain the real total and the real progress, so the option affects only the one label.

A test should pin the default first: a report of 200900 and 50950 yields the formatted 200. With the option on, the same report should yield a minus and the formatted 150, and flipping the property back without another report should restore the total. Further cases are a duration of 0, a position past the end, and a flip straight after `updateSongData`, which must leave the text untouched until the next report. Recreating the activity should keep the choice.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import com.android.amplayer.baseview.AMPBaseBindingActivity
 import com.android.amplayer.model.ASong
@@ -19,6 +20,20 @@
 
     var songPlayerViewModel: SongPlayerViewModel? = SongPlayerViewModel.getPlayerViewModelInstance()
     private val audioPosterViewModel = AudioPosterViewModel.getAudioPosterViewModelInstance()
+
+    /** The last reported progress of the song in milliseconds, 0 while none is known. */
+    private var lastDuration = 0L
+    private var lastPosition = 0L
+
+    /**
+     * Whether the screen shows the remaining time, with a leading minus, in place of the total
+     * length. A change shows at once if the progress is known, else with the next progress.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            if (lastDuration > 0) showMediaDuration()
+        }
 
     /** The bound service, null while unbound. */
     var playerService: SongPlayerService? = null
@@ -45,7 +60,18 @@
         playerService?.removeListener()
         playerService = null
         unbindService(connection)
+        forgetProgress()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     /** Called each time the service is bound (playerService is set). */
@@ -57,6 +83,7 @@
     }
 
     override fun updateSongData(song: ASong) {
+        forgetProgress()
         songPlayerViewModel?.setSongData(song)
         audioPosterViewModel.setCompleteStatus(false)
     }
@@ -73,10 +100,30 @@
     }
 
     override fun updateSongProgress(duration: Long, currentPosition: Long) {
+        lastDuration = duration
+        lastPosition = currentPosition
         audioPosterViewModel.setDurationAudio((duration / 1000).toInt())
         audioPosterViewModel.setProgressPlayerData(if (duration > 0) (currentPosition * 100 / duration).toInt() else 0)
         audioPosterViewModel.setCurrentDuration((currentPosition / 1000).toInt().secondsToTime())
-        audioPosterViewModel.setMediaDuration((duration / 1000).toInt().secondsToTime())
+        showMediaDuration()
+    }
+
+    /** Shows the total length or the remaining time of the last reported progress. */
+    private fun showMediaDuration() {
+        val totalSeconds = (lastDuration / 1000).toInt()
+        val text = if (showRemainingTime && lastDuration > 0) {
+            // Whole seconds, so that the elapsed and the remaining time add up to the total.
+            val remainingSeconds = (totalSeconds - (lastPosition / 1000).toInt()).coerceIn(0, totalSeconds)
+            "-${remainingSeconds.secondsToTime()}"
+        } else {
+            totalSeconds.secondsToTime()
+        }
+        audioPosterViewModel.setMediaDuration(text)
+    }
+
+    private fun forgetProgress() {
+        lastDuration = 0L
+        lastPosition = 0L
     }
 
     /** A screen that keeps listened positions overrides this. */
@@ -92,4 +139,8 @@
         songPlayerViewModel?.setPlayStatus(isPlaying)
         audioPosterViewModel.setPlayingPlayer(isPlaying)
     }
+
+    private companion object {
+        const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 }
